Building the pressure/temperature model for a refrigerant does more work than it needs to, and it does it every time the slider screen asks for a model. When no unit preferences are stored, it still loads both refrigerant tables and then discards them. When preferences do exist, it grows its per-row collections entry by entry. The model's contents should stay exactly as they are today. When no preferences are stored, the call should return null without touching the refrigerant tables, so a failure while reading those tables no longer surfaces in that case.

Today `getPTModel` runs three queries on the new `DatabaseHandler` before it decides anything: `getPrefs`, `getPTMap` and `getPTListMap`. It also picks `tList` and `pList` out of the result. Only after that does it check `prefList!=null && prefList.size()>0`. When that check fails, the else branch returns null and both tables were read for nothing. The slider activity asks for a model by refrigerant, probably on every selection, so that waste is paid on the common path for a user who has not saved settings yet.

When preferences do exist, the method copies each row into two `SparseArray<Double>` instances. They are created with the default constructor, and it fills them with `put`. `put` does a binary search for the key and then inserts. The backing arrays start small and are reallocated and copied as they grow. The row count is known before the loop starts, since it is `tList.size()`. The keys are the loop index, so they arrive strictly ascending. `SparseArray.append` exists for exactly that pattern: when the key is larger than the last one it writes at the end without searching. Sizing both arrays to the row count up front removes the regrowth.

The same applies to `ptMap`. It is a `HashMap` built with the default capacity and then filled with one entry per row, so it rehashes several times for a table of a few hundred temperatures. Giving it an initial capacity of `rowCount*4/3+1` keeps it under the default load factor of 0.75 for the whole fill, so it never rehashes.

The two range limits are computed with `Double.valueOf(df.format(...))`. That boxes a `Double` only so the `double` assignment can unbox it again. `Double.parseDouble` parses the same string to the same value without the box. I keep the `DecimalFormat` rounding itself. "###.#" rounds half-even on the decimal text, and an arithmetic replacement could change the rounded limit for some table values, so it is not worth the risk.

I move the table reads inside the preference branch rather than restructuring the method into an early return. An early return would reindent the whole body. The existing if/else already expresses "no preferences, no model", so the reads, the `tList`/`pList` extraction and the two array allocations can simply live at the top of that branch. Every later use of `ptList`, `ptListMap`, `tList`, `pList` and the two arrays already sits inside the branch, so scoping them there compiles unchanged. The reassignment of `temperatureArray` from `convertToCelcius` still works because the local stays non-final. `PTModel model` is still created before the check, which is harmless. The static `db` is still replaced on every call, so its comment stays true. The database calls keep their relative order: preferences, then `getPTMap`, then `getPTListMap`.

I do not touch the second loop's `pressureArray.get(i)` lookups. After `PTFormulaUtil.convertUnit` the array is whatever that helper returns. It probably keeps the keys 0 to n-1, but that still has to be checked. Switching to `valueAt(i)` would silently pair the wrong values if the helper ever dropped or reordered keys. Today a missing key gives a null value in `ptMap`, and that should stay so. I also leave the `temperatureArray.get(...)` calls in the limit lines alone. With an empty `tList` they currently fail with a NullPointerException from `doubleValue()`. Reading `tList` directly would turn that into an IndexOutOfBoundsException, and the failure mode would change for no real gain.

There is one edge case that callers can notice. With no stored preferences, the present code calls `ptList.get(0)` and `ptList.get(1)` unconditionally. If the refrigerant has no rows, or either query throws, the method throws instead of returning null. With the reads moved inside the branch, that case returns null cleanly. A failing table read still propagates exactly as before whenever preferences are present. A short `pList` still fails inside the copy loop the same way: `append` is reached only after `pList.get(i)` has been evaluated, so a shorter `pList` throws the same IndexOutOfBoundsException at the same index.

Take a refrigerant whose `tList` is -40.0, 0.0 and 120.0, with matching pressures, and stored preferences selecting Celsius. Under the present lines the arrays end up keyed 0, 1 and 2 after two growth-checked binary-search inserts per row. The limits are -40.0 and 120.0. The temperatures are converted in place afterwards, and `ptMap` maps -40.0, 0.0 and 120.0 to the converted pressures. Under the new lines the arrays hold the same three keys and values, filled by three end-appends each into storage allocated once. `parseDouble("-40")` and `parseDouble("120")` give the same -40.0 and 120.0. The model is identical.

Now take the same call with `getPrefs` returning an empty list. Under the present lines, `getPrefs`, `getPTMap` and `getPTListMap` all run, two empty sparse arrays are built, and null is returned. Under the new lines only `getPrefs` runs before null is returned.

Comments need small adjustments. The file header says the method reads the preferences and the lists and returns null without preferences. I reword it so it states that the tables are read only once preferences exist. The copy loop's comment about `pList` length is still correct, and I extend it to say why `append` is safe. The comment that the limits come from the first and last entries and need an ascending, non-empty `tList` stays accurate. `append` also relies on ascending keys, and the loop index guarantees those.

A test should pin down four things. First, a missing preference list returns null, and the refrigerant table reads are never invoked. Second, for a populated table, the temperature and pressure arrays contain every index with the same values as before. Third, the converted minimum and maximum come out the same for values such as -40.0 and 120.0. Fourth, `ptMap` still maps each unconverted temperature to the converted pressure at that index, in both Fahrenheit and Celsius modes.

@@ -1,8 +1,9 @@
 /*
- * Builds a PTModel for one refrigerant from the database. It reads the saved unit preferences and
- * the temperature and pressure lists, and keys both lists by row index. It converts temperatures
- * to Celsius when that unit is chosen, and converts pressures to the chosen unit at the chosen
- * altitude. When no preferences are stored it returns null.
+ * Builds a PTModel for one refrigerant from the database. It reads the saved unit preferences
+ * first, and reads the temperature and pressure lists only when preferences exist, keying both
+ * lists by row index. It converts temperatures to Celsius when that unit is chosen, and converts
+ * pressures to the chosen unit at the chosen altitude. When no preferences are stored it returns
+ * null without querying the refrigerant tables.
  */
 package com.cyvetra.ptlookupapp.slider;
 
@@ -31,27 +32,32 @@
 	}
 	
 	public static PTModel getPTModel(String refrigerant,Context context){
-		SparseArray<Double> temperatureArray = new SparseArray<Double>();
-		SparseArray<Double> pressureArray = new SparseArray<Double>();
 		PTModel model=new PTModel();
 		db = new DatabaseHandler(context);
 		ArrayList<String> prefList=db.getPrefs();
-		ArrayList<ArrayList<Double>> ptList=db.getPTMap(refrigerant);
-		HashMap<Double, Double> ptListMap=db.getPTListMap(refrigerant);
-		ArrayList<Double> tList=ptList.get(0);
-		ArrayList<Double> pList=ptList.get(1);
 		// Preference entries 2, 3 and 4 are the pressure, temperature and altitude units, so the
 		// list needs at least five entries.
 		if(prefList!=null && prefList.size()>0){
+			// The refrigerant tables are read only after preferences are found, so a call that
+			// returns null costs the single preference query.
+			ArrayList<ArrayList<Double>> ptList=db.getPTMap(refrigerant);
+			HashMap<Double, Double> ptListMap=db.getPTListMap(refrigerant);
+			ArrayList<Double> tList=ptList.get(0);
+			ArrayList<Double> pList=ptList.get(1);
+			int rowCount=tList.size();
+			// Both arrays hold one entry per row, so they are sized once here instead of
+			// growing as rows are added.
+			SparseArray<Double> temperatureArray = new SparseArray<Double>(rowCount);
+			SparseArray<Double> pressureArray = new SparseArray<Double>(rowCount);
 			
 			model.setPUnit(prefList.get(2));
 			model.setTUnit(prefList.get(3));
 			model.setAUnit(prefList.get(4));
-			for(int i=0;i<tList.size();i++){
+			for(int i=0;i<rowCount;i++){
 				// pList must be at least as long as tList, because both are read at the same
-				// index.
-				temperatureArray.put(i, tList.get(i));
-				pressureArray.put(i, pList.get(i));		
+				// index. The keys rise by one per row, so append adds at the end without a search.
+				temperatureArray.append(i, tList.get(i));
+				pressureArray.append(i, pList.get(i));
 			}
 			
 			
@@ -60,9 +66,9 @@
 			
 			// The minimum and maximum are the first and last entries, so tList must be non-empty
 			// and in ascending order for these to be the range ends.
-			double convertedTMin = Double.valueOf(df.format(temperatureArray.get(0).doubleValue()));
+			double convertedTMin = Double.parseDouble(df.format(temperatureArray.get(0).doubleValue()));
 			
-			double convertedTMax = Double.valueOf(df.format(temperatureArray.get(temperatureArray.size()-1).doubleValue()));
+			double convertedTMax = Double.parseDouble(df.format(temperatureArray.get(temperatureArray.size()-1).doubleValue()));
 			
 			model.setConvertedTMax(convertedTMax);
 			model.setConvertedTMin(convertedTMin);
@@ -78,8 +84,9 @@
 
 			pressureArray=PTFormulaUtil.convertUnit(model.getPUnit(),pressureArray,altFactor);
 			model.setPressureArray(pressureArray);
-			HashMap<Double,Double> ptMap=new HashMap<Double,Double>();
-			for (int i = 0; i < tList.size(); i++) {
+			// Sized so that one entry per row stays under the default load factor and never rehashes.
+			HashMap<Double,Double> ptMap=new HashMap<Double,Double>(rowCount*4/3+1);
+			for (int i = 0; i < rowCount; i++) {
 				// Keys come from the unconverted tList, and values come from the converted
 				// pressures at the same index.
 				ptMap.put(tList.get(i), pressureArray.get(i));
